The event payload fills each of its string fields with the same inline blank check and empty-string fallback, repeated about ten times in `toJsonObj`. This makes the field list hard to scan and easy to get wrong when fields change. The fallback should live in one place, with the JSON output unchanged.

In `toJsonObj`, every plain string field (codeId, actionId, taskId, className, methodName, returnValue, code, platform, extValue, source) goes into `jsObj` through the same ternary, `GsonUtil.isBlank(x) ?"":x`. Each line repeats the field name twice. That invites a copy-paste slip, such as checking one field and writing another. It also buries the one line that differs: the paramValue line, which URL-encodes its value instead of passing it through. The rule "blank becomes empty string" is one rule, but it is spelled out ten times.

I want a small private static helper next to the trace methods at the bottom of the class. It takes a String and returns `""` when `GsonUtil.isBlank` says it is blank, otherwise the value itself. Each of those ten puts then passes the field through that helper. I keep `GsonUtil.isBlank` as the test rather than switching to `TextUtils.isEmpty`, which the file uses for ecpm and requestId. The two may treat whitespace-only strings differently, and the output must not change. The paramValue line stays as it is, because its non-blank branch encodes rather than returning the value. Folding it in would need a second helper for one use.

Behaviour is identical by construction, since the helper is the old expression moved into a method. If `codeId` is null, the old line puts `""` and the new line puts `""`. If `codeId` is "887", both put "887". The keys, the order of the puts and the interleaved trace calls all stay where they are, so the JSON object is built in the same sequence. None of the setters or getters change, and the way `EventReport` fills the object still compiles and produces the same payload. The configAppKey fallback inside `preInfo` is part of the preset properties rather than the event's own fields, so I leave it alone here.

A test should build a payload with some fields null, some blank and some populated, call `toJsonObj`, and assert that each of the ten fields holds either the original value or `""`, the same as before.

@@ -165,21 +165,21 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(codeId) ?"":codeId);
-            jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(actionId) ?"":actionId);
+            jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), orEmpty(codeId));
+            jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), orEmpty(actionId));
             traceFloat(6686727575477231574L, false);
-            jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(taskId) ?"":taskId);
-            jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(className) ?"":className);
-            jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(methodName) ?"":methodName);
+            jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), orEmpty(taskId));
+            jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), orEmpty(className));
+            jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), orEmpty(methodName));
             //参数值转码
             jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(paramValue) ?"": URLEncoder.encode(paramValue, CipherFacade.decode(new byte[]{}, new byte[]{})));
             traceVoid(-4104392713513362504L, false);
-            jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(returnValue) ?"":returnValue);
-            jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(code) ?"":code);
-            jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(platform) ?"":platform);
-            jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(extValue) ?"":extValue);
+            jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), orEmpty(returnValue));
+            jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), orEmpty(code));
+            jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), orEmpty(platform));
+            jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), orEmpty(extValue));
             traceFloat(139953244494661793L, true);
-            jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(source) ?"":source);
+            jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), orEmpty(source));
             if (!TextUtils.isEmpty(ecpm)){
                 jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), ecpm);
                  traceVoid(-678442663599885674L, false);
@@ -222,6 +222,10 @@
         return jsObj;
     }
 
+    private static String orEmpty(String value) {
+        return GsonUtil.isBlank(value) ? "" : value;
+    }
+
     public static float traceFloat(long l, boolean z) {
         return 0.92275244F;
     }
